The friend search screen never tells the user when a search finds nobody. If the server answers with an empty result, the list just goes blank with no explanation. Results also outlive the query: after tapping the delete icon, or reducing the text to spaces, the list still shows matches for a name that is no longer in the field. The list should always match the search field. It should be empty when there is nothing to search for, and the user should get a short message when a search returns no friends.

Today every change to the search field goes through `onTextChanged`. That method reads the field, trims it and calls `apiFriendUserNameRequest` when the trimmed text is non-empty. When the trimmed text is "", it only hides `ivDelete`. The inline comment says so directly: text of only spaces sends no request, "so the list keeps its earlier results". The delete icon handler `iv_delete` calls `editQuery.setText("")`, which runs the same path. So clearing the field hides the icon but leaves the old adapter on `listview`.

On the reply side, `callBackSucess` first drops any reply whose `username` no longer equals the trimmed field text. That check is good and I keep it. On "success" it parses `data` with Gson into a `List<SearchFriendModel>` and always installs a new `SeachFriendAdapter` built on that list. It never looks at whether the list has anything in it. An empty array gives an empty adapter and a silently blank screen. A `data` value of JSON null probably makes Gson return null, and the adapter is then built on a null list. What the adapter does with that still has to be checked, but a `getCount` on a null list would probably throw.

Two concrete inputs show the gap. First, the user types "ab" and the server returns two friends, so the list shows two rows. The user then taps the delete icon. Today the field is empty and the icon hidden, but the two rows for "ab" stay. Second, the user types "zz" and the server replies with status "success" and data "[]". Today the list goes blank with no message, and the user cannot tell a search that found nobody from one still loading or one that failed.

The wanted behaviour has two halves with one purpose: the list reflects the current query. When the trimmed query becomes empty, the list is emptied. When an accepted reply carries no matches, the list is emptied and the user gets a short toast saying no friend was found. With the new lines, the first example ends with an empty list after the delete tap. The second example ends with an empty list and the toast.

I put this in two small private helpers, `showResults` and `clearResults`. The success branch then calls `showResults(list)` instead of building the adapter inline, and the blank branch of `onTextChanged` calls `clearResults()` next to hiding the icon. The clearing has one home, so the delete icon, the space-only text and the empty reply all empty the list the same way. I clear with `listview.setAdapter(null)`, which a `ListView` accepts and which leaves no rows. I considered an empty adapter instead, but that would depend on how `SeachFriendAdapter` treats an empty list, and null is plainer.

For the message I use `Config.Toast`, which the error branch already calls with a single string. That keeps the toast style of the existing "密码输入错误！" case. `ListView.setEmptyView` would show a message without a toast, but it needs a view in the layout, and I am changing only this class. The focus toast in `onResume` uses `Toast.makeText`, but that is UI feedback tied to the activity. Search outcomes belong with the existing `Config.Toast` call.

Ordering with in-flight requests needs a look. Suppose the user types "ab" and then clears the field before the reply arrives. `clearResults` runs at once from `onTextChanged`. When the reply for "ab" comes back, the existing staleness check compares "ab" with "" and returns early, so the cleared list stays cleared. Likewise an empty reply for "a" that arrives after the user has typed "ab" is dropped and gives no toast. Only the reply for the text on screen can toast, so the user never sees "no friend found" for a query they already changed.

A side effect of the toast: typing slowly through a name with no matches may toast once per accepted reply. That is acceptable for a short toast. I do not add suppression logic, because it would need more state than the feature deserves.

Nothing a caller sees changes. The activity is still started with a plain intent, `apiFriendUserNameRequest` keeps its public signature, and the request, the "status"/"data"/"mesg" keys and the password-error branch stay as they are. The non-success branch, the JSON error handling and the "请求成功" log after the try block also stay. The comments I must mend are the class header, the `onTextChanged` comment about keeping earlier results, the `iv_delete` comment, the success-branch comment about a new adapter and the method Javadoc. Each now has to state that an empty query or an empty result empties the list.

A test should pin down four things. Setting the text to "" or to "   " leaves `listview` with a null adapter. A success reply for the current text with data "[]" leaves a null adapter and shows the no-match toast. The same empty reply for a stale query changes nothing and shows no toast. A non-empty reply for the current text still installs a `SeachFriendAdapter` with the parsed rows.

@@ -1,8 +1,9 @@
 /*
  * Searches friends by user name as the user types and shows the matches in the list through
  * SeachFriendAdapter. The delete icon is visible only while the trimmed text is non-empty, and
- * tapping it clears the field. The back area closes the screen. onResume puts focus on the search
- * field each time.
+ * tapping it clears the field. An empty query empties the list, and a search without matches
+ * empties it and tells the user that no friend was found. The back area closes the screen.
+ * onResume puts focus on the search field each time.
  */
 package com.cymera.weather.activity;
 
@@ -74,10 +75,11 @@
 				if (!TextUtils.isEmpty(username)) {
 					apiFriendUserNameRequest(username);
 				}
-				// Text of only spaces trims to "". It hides the icon and sends no request, so the
-				// list keeps its earlier results.
+				// Text of only spaces trims to "". It hides the icon, sends no request and empties
+				// the list, so results of an earlier query do not stay on screen.
 				if ("".equals(username)) {
 					ivDelete.setVisibility(View.GONE);
+					clearResults();
 				} else {
 					ivDelete.setVisibility(View.VISIBLE);
 				}
@@ -99,8 +101,8 @@
 	@OnClick(R.id.iv_delete)
 	void iv_delete() {
 
-		// Clearing the text fires onTextChanged, which hides the icon. No search is sent because
-		// the text is empty.
+		// Clearing the text fires onTextChanged, which hides the icon and empties the list. No
+		// search is sent because the text is empty.
 		editQuery.setText("");
 	}
 
@@ -124,8 +126,9 @@
 
 	/**
 	 * A reply whose query is no longer the text shown is dropped. On "success" the list gets a new
-	 * adapter with the results. Otherwise only the exact password-error message shows a toast. A
-	 * missing "mesg" throws JSONException, which is caught and logged.
+	 * adapter with the results, or is emptied with a toast when nobody matched. Otherwise only the
+	 * exact password-error message shows a toast. A missing "mesg" throws JSONException, which is
+	 * caught and logged.
 	 */
 	public void apiFriendUserNameRequest(final String username) {
 		Mlog.e("1");
@@ -152,10 +155,9 @@
 								List<SearchFriendModel> list = Config.gson.fromJson(data.toString(), new TypeToken<List<SearchFriendModel>>() {
 								}.getType());
 								Mlog.e("模糊查询好友list= "+list);
-								// Each accepted reply gets a new adapter, so the list shows only
-								// the latest results.
-								SeachFriendAdapter adapter = new SeachFriendAdapter(instance,list);
-								listview.setAdapter(adapter);
+								// Each accepted reply replaces the list, so it shows only the
+								// latest results, or nothing when nobody matched.
+								showResults(list);
 
 							} else {
 								String mesg = jsonObject.getString("mesg");
@@ -177,4 +179,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the matches of the current query. An empty or missing result empties the list and
+	 * tells the user that nobody matched, so results of an earlier query do not stay on screen.
+	 */
+	private void showResults(List<SearchFriendModel> list) {
+		if (list == null || list.isEmpty()) {
+			clearResults();
+			Config.Toast("没有找到相关好友");
+			return;
+		}
+		SeachFriendAdapter adapter = new SeachFriendAdapter(instance, list);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties the list, for example when the search text is cleared.
+	 */
+	private void clearResults() {
+		listview.setAdapter(null);
+	}
 }
